The base class for session params treats its fixed values as per-object state. Each params object carries its own copy of the base photo path and parses and encodes the same base photo Uri again, and the default transform matrix getter builds a fresh empty array on every call. Define each fixed value once for all schemas, leaving the contents that subclasses and callers read unchanged.

BASE_PHOTO_URI_PATH and BASE_PHOTO_URI are named like constants but declared as plain final instance fields. Every object of a subclass, ParamsSchema1 included, therefore carries both fields, and its construction runs Uri.encode and Uri.parse on a literal that never varies. The default getPhotoTransformMatrix has the same habit in another form: it evaluates new float[0] on each call, though the answer is always the same empty array. None of this is a wrong result. It is repeated work, and it misleads a reader, who sees an instance field and wonders which schema gives it a different value.

I make the two photo fields static and keep their names, types and package-private access. An unqualified use of BASE_PHOTO_URI in a subclass in this package compiles against a static field just as it does against an inherited instance field, so the subclasses should need no change. Folding the path literal into the Uri initializer would be shorter still, but another class in the package may read BASE_PHOTO_URI_PATH, so it stays. The order matters too: the path stands before the Uri that is derived from it. For the matrix I add one private static empty array and return that, and the explanation of why it is empty and not null moves from the getter to the constant, where the value now lives.

Sharing is only safe if nobody can alter what is shared. A String and an android.net.Uri are immutable, and building a longer Uri from the base produces a new object. A float array is normally mutable, but one of length zero has no element to write, so a caller cannot damage it for the next one. The only observable difference is identity: two calls to the default getter return the same array instead of two equal ones. I can't think of a sensible caller that depends on getting distinct empty arrays.

Take two params objects. Today each holds its own Uri, and both print as hl%3A%2F%2Fresource, because Uri.encode escapes the colon and the slashes of hl://resource. Afterwards both see a single Uri that prints exactly the same text. That escaping looks odd for a base address, but photo Uris are built on top of it, so I leave the expression alone. For the matrix, two calls to the default getter today give two arrays of length 0; afterwards they give one array of length 0, still never null.

One timing detail shifts: the Uri is now built when the class initialises, not in each constructor. The input is a literal, so the outcome cannot differ between objects. A test should pin the text of BASE_PHOTO_URI as it is now and check that a schema relying on the default matrix getter returns a non-null array of length 0. Since this touches android.net.Uri, that test probably has to run where the platform classes are available.

@@ -18,11 +18,21 @@
 
 abstract class ParamsBase implements Params {
 
-    final String BASE_PHOTO_URI_PATH = "hl://resource";
+    /*
+     * Fixed values, the same for every schema. None of them can be altered once the class is
+     * initialised, so all instances share them.
+     */
+    static final String BASE_PHOTO_URI_PATH = "hl://resource";
     /**
      * Schema 2 and later append the photo_uri value to this base when building usePhotoUri.
-     */
-    final Uri BASE_PHOTO_URI = Uri.parse(Uri.encode(BASE_PHOTO_URI_PATH));
+     * Appending yields a new Uri and leaves this one as it is.
+     */
+    static final Uri BASE_PHOTO_URI = Uri.parse(Uri.encode(BASE_PHOTO_URI_PATH));
+    /**
+     * Default transform matrix for schemas that carry none. It is an empty array rather than null,
+     * unlike most defaults here, so callers can read its length without a null check.
+     */
+    private static final float[] NO_PHOTO_TRANSFORM = new float[0];
 
     String mHelper;
     String mReceiver;
@@ -158,9 +168,7 @@
 
     @Override
     public float[] getPhotoTransformMatrix() {
-        // Returns an empty array rather than null, unlike most getters here, so callers can read
-        // its length without a null check.
-        return new float[0];
+        return NO_PHOTO_TRANSFORM;
     }
 
     @Override
